The export dialog picks its output file through an Open-style chooser, which suits reading a file rather than naming a new one. The chooser ignores whatever path is already in the field, lists only .tiff files, and a name entered without an extension is exported without one. Browsing should work as choosing a save destination: start from the path in the field, and list .tif files as well as .tiff. Whether browsed or typed, a file name with neither extension should get .tiff, and the field should show the path really used. Blank paths and existing directories stay as they are.

The dialog exports to a GeoTIFF, but its browse step behaves as if it were reading one. `browseForFile` builds a `JFileChooser` from `button.loadLocation()`, installs a single filter for `tiff`, and calls `showOpenDialog`. Whatever the user picks goes into `pathField` exactly as `getSelectedFile` returns it. The usual case for an export is a file that does not exist yet, so the user types a name into a dialog labelled for opening, and nothing completes that name.

The typed route has the same gap. `exportFile` wraps the field text in a `File`, saves its location and carries on, and the comment there says outright that the text is used as given. The header comment says the worker reads `pathField` directly, so the field is the real hand-over point. Any completion of the name has to land in the field before the worker starts; adjusting only the local `File` would change the remembered location and leave the export on the old name.

Take `precip` typed into the field. Today `exportFile` builds a `File` for `precip`, the field still says `precip`, and that is what the worker reads. Choosing `/data/out/precip` in the chooser likewise puts `/data/out/precip` in the field. With the new behaviour the first becomes `precip.tiff` and the second `/data/out/precip.tiff`, and in both cases the field shows the completed path. By contrast `/data/out/june.TIF` is untouched in either version, because it already carries a recognised extension.

I want one definition of what counts as a GeoTIFF name, shared by the chooser and the completion. `FileNameExtensionFilter` is already used here, its `accept` method compares extensions without regard to case, and it passes directories. So I make the filter a constant covering `tiff` and `tif`, and ask it whether a name needs completing. The alternative is a hand-written `endsWith` check next to the filter, but then the list shown and the rule applied could drift apart, and I would have to handle case and directories myself.

Including `tif` is deliberate. It is the other common spelling, and someone who types `june.tif` today gets that name passed on as it stands. Completing it to `june.tif.tiff` would be a step backwards, so it has to count as valid, and once it counts as valid the chooser should list such files too. The filter's label changes to mention both. Whether the worker treats the two spellings alike still has to be checked, but a typed `.tif` path reaches it today, so I am not opening a new route.

The completion goes into a small static helper, since both the browse and the export path need it. It returns the given `File` unchanged when the filter accepts it or when its name is blank, and otherwise appends a dot and the default extension to the path. The blank guard matters: without it, an empty field would turn into `.tiff`, a hidden file nobody asked for. Existing directories pass through because the filter accepts them, so a mistyped folder does not silently become a sibling file.

A name with some other suffix, such as `run.v2`, becomes `run.v2.tiff`. I prefer appending to replacing, because a dot in a run name often does not mark an extension. Something like `grid.img` also gains `.tiff`, which is reasonable since this dialog only produces that format. In `exportFile` the field is rewritten only when the helper actually changes the file, so a path that is already fine keeps the user's exact text.

For the starting point, I keep constructing the chooser from the remembered location, then let a non-blank field override it. A directory becomes the current directory; anything else becomes the selected file, which for an absolute path outside the current folder also moves the chooser there. I resolve the path to an absolute one first, so a relative name points at the working directory just as it does for ordinary file access. The selection has to come after the filter is installed, because `JFileChooser` drops a selected file that a newly set filter rejects, and `precip` would be rejected.

One consequence deserves care: `precip` now targets `precip.tiff`, which may already exist. After browsing, the user sees the completed name before pressing Export; on the typed route it only appears as the export begins. I am not adding an overwrite question, because whether the worker already deals with existing files still has to be checked and it is a separate decision. `ExportWorker` and `CancelWatcher` both take the dialog as their owner, and neither the dialog's type nor `pathField` changes for them.

A test should pin down the helper's rule: `precip` gives `precip.tiff`, `june.TIF` and `june.tiff` come back unchanged, `run.v2` gains the extension, and a blank name and an existing directory are left alone. It is also worth checking that after an export of a bare name the field holds the completed path, since that is what the worker reads. The chooser's starting point is best checked by hand, with an empty field, a folder, and a file in a different folder from the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a GeoTIFF path and exports the gridded precipitation of a MetModel to
  * it. buildUi lays out a prompt, a path row with a browse button, and Export and Cancel buttons.
- * Browsing fills the path field and remembers the chosen file's location. Export opens a modal
+ * Browsing starts from the path in the field, fills the field and remembers the chosen file's
+ * location. A file named without a GeoTIFF extension is given one. Export opens a modal
  * progress dialog with its own Cancel button and starts an ExportWorker; that button starts a
  * CancelWatcher on the same AtomicBoolean. The worker reads pathField directly, which is why the
  * field is package-visible, and it disposes both dialogs when it ends.
@@ -47,6 +48,18 @@
  */
 public class ExportDialog extends JDialog
 {
+    /**
+     * Extension given to an export file that is named without a GeoTIFF one.
+     */
+    private static final String DEFAULT_EXTENSION = "tiff";
+
+    /**
+     * Offered by the file chooser, and also decides whether a name needs an extension. It ignores
+     * case and accepts every directory.
+     */
+    private static final FileNameExtensionFilter GEOTIFF_FILTER =
+        new FileNameExtensionFilter("GeoTIFF (*.tiff, *.tif)", DEFAULT_EXTENSION, "tif");
+
     /**
      * Marked transient so the model is left out of the dialog's Java serialization.
      */
@@ -167,17 +180,31 @@
     private void browseForFile()
     {
         JFileChooser chooser = new JFileChooser(button.loadLocation());
-        // With the all-files filter turned off, GeoTIFF files ending in .tiff are the only choice
-        // offered.
+        // With the all-files filter turned off, GeoTIFF files ending in .tiff or .tif are the only
+        // choice offered.
         chooser.setAcceptAllFileFilterUsed(false);
-        FileNameExtensionFilter fileFilter = new FileNameExtensionFilter("GeoTIFF (*.tiff)", "tiff");
-        chooser.addChoosableFileFilter(fileFilter);
-        int rc = chooser.showOpenDialog(this);
+        chooser.addChoosableFileFilter(GEOTIFF_FILTER);
+        // A path already in the field takes precedence over the remembered location. It is selected
+        // after the filter is set, because setting a filter clears a selection it rejects.
+        String path = pathField.getText();
+        if (!path.trim().isEmpty())
+        {
+            File current = new File(path).getAbsoluteFile();
+            if (current.isDirectory())
+            {
+                chooser.setCurrentDirectory(current);
+            }
+            else
+            {
+                chooser.setSelectedFile(current);
+            }
+        }
+        int rc = chooser.showSaveDialog(this);
         // Only an approved choice fills the field and remembers the location; dismissing the
         // chooser leaves the field as it was.
         if (rc == JFileChooser.APPROVE_OPTION)
         {
-            File file = chooser.getSelectedFile();
+            File file = withExtension(chooser.getSelectedFile());
             pathField.setText(file.toString());
             button.saveLocation(file);
         }
@@ -185,9 +212,14 @@
 
     private void exportFile()
     {
-        // The typed text is used as given; its location is saved before the export starts, even if
-        // the export is then cancelled.
-        File file = new File(pathField.getText());
+        // The worker reads pathField, so a completed name must be in the field before it starts.
+        File typed = new File(pathField.getText());
+        File file = withExtension(typed);
+        if (!file.equals(typed))
+        {
+            pathField.setText(file.toString());
+        }
+        // The location is saved before the export starts, even if the export is then cancelled.
         button.saveLocation(file);
 
         ProgressDialog progressDlg = new ProgressDialog();
@@ -214,4 +246,17 @@
         new ExportWorker(this, griddedModel, cancelled, progressDlg).execute();
         progressDlg.setVisible(true);
     }
+
+    /**
+     * Returns the file with the default extension appended, or the file itself if it already has a
+     * GeoTIFF extension, is an existing directory or has a blank name.
+     */
+    private static File withExtension(File file)
+    {
+        if (file.getName().trim().isEmpty() || GEOTIFF_FILTER.accept(file))
+        {
+            return file;
+        }
+        return new File(file.getPath() + '.' + DEFAULT_EXTENSION);
+    }
 }
